The bar's background can be set to any color resource, but what sits on it does not follow. Setting a title forces black text each time, the left and right icons keep their own colors, and the right text button offers no color at all, so a dark background leaves the bar hard to read. A screen should be able to choose one color for the title, side icons and right text, have it hold for content set later, and go back to the default look. A title given its own color keeps it, center images stay untouched, and screens that choose nothing see no difference.

The bar has a setter for its background and nothing that matches it for the foreground. setBg(int bgRes) stores the resource id in mBg and repaints, and that is all it does. A screen that passes a dark color gets a dark bar with the same title, icons and right text as before, and those were evidently chosen with a light bar in mind.

The title is the clearest case. setTitlte(String title) and setViewTitle(String title) both call setTextColor with R.color.black every time they run. Even a screen that fetches the title view and recolors it loses that color on the next setTitlte call. The only lasting way out today is setTitlte(String title, int color), and then the screen has to repeat the color with every title.

The right slot is worse off, because its text button has no color parameter at all. setRightTextBtn installs the text layout, sets the text on the view under simple_title_right and attaches the listener to the container. The label therefore shows whatever color the layout gives it. A caller that passes "保存" as the label has no say in how it looks against the background.

So the need is one color that belongs to the bar and not to a single call. I want setContentColor(int color), taking a resolved color value as the two-argument setTitlte does, and clearContentColor() to go back. The color has to be remembered, since titles and buttons are often set after the bar is themed, and a one-time recolor would be undone by the next setter.

I considered deriving the foreground from the background inside setBg, for example by measuring brightness. That would change the look of every screen that already sets a background, without anyone asking for it. I also considered adding a color parameter to each setter, but that repeats the flaw of the two-argument setTitlte: each caller has to carry the color around. An explicit choice on the bar leaves existing screens alone and is made once.

Remembering the color takes two fields, mHasContentColor and mContentColor. One int is not enough, because every int is a valid color, including 0, which is fully transparent. Using 0 or -1 as a marker for "not set" would go wrong in an unpleasant way here, since -1 is opaque white, the very value a dark bar is most likely to ask for.

A title that arrives with its own color is a deliberate choice, and I don't want the bar to override it. At least one caller passes Color.BLACK that way. The flag mTitleColorFixed is set in the two-argument setTitlte and reset in the other two title setters, and the refresh skips the title while it is set. A caller that styles the TextView returned by setViewTitle is different: the bar cannot know about that, so a later setContentColor replaces the color. That seems acceptable, as the later call is the more recent wish.

For icons I use the single-argument setColorFilter on ImageView, which paints the color over the drawable's existing pixels and respects their transparency. The view holds the filter and applies it to whichever image it receives next, so the left icon needs coloring only when the color changes. This relies on the left icon view staying the same object; the class comment speaks of switching layouts only for the right slot, and a subclass that installs its own left layout would still have to be checked. The instanceof test in colorIcon at least makes such a layout harmless.

The right slot does switch, so there the color has to be applied again whenever a fresh view appears. That happens in two places: in ensureRightImageLayout, when the image layout is put back, and in setRightTextBtn, which installs the text layout on every call. Both do it only when a content color is set, so a bar without one goes through the same view calls on its icon and label as today, apart from reading the label's colors.

Going back to the default look needs one more piece of memory. Icons only need clearColorFilter, and the title returns to R.color.black, which is what its plain setters use. The right label's color, however, comes from the layout, and setTextColor(int) discards it, including any separate pressed or disabled shades. I therefore keep getTextColors() in mRightTextColors right after the text layout is installed and before the content color touches it. Clearing a color that was never set returns at once, so it cannot blacken a title the screen styled itself.

As an example, take a bar with a dark background that calls setTitlte("我的技能"). At present the text color is R.color.black, whatever was done to the view before. With setContentColor(Color.WHITE) called first, getPlainTitleColor() returns 0xFFFFFFFF and the title is white; a second setTitlte with another string is white too. Without setContentColor the same method returns R.color.black, so the result equals today's.

A second example follows the right slot through a switch. Under setContentColor(Color.WHITE), setRightTextBtn("保存", l) saves the layout's colors and then makes the label white. A following icon setter finds a TextView, puts the image layout back, and the new ImageView gets the white filter before its icon is set. Calling clearContentColor() then removes that filter. Had the label still been in place, it would have received its saved colors instead. Today the label simply keeps the layout's color throughout.

Images in the center slot stay as they are. setTitleImage probably serves logos or artwork, and flattening those to a single color would destroy them, so I state this in its comment. The same caution holds for multicolored side icons: under a content color they become one-colored silhouettes, which is the point of the feature but worth knowing before using it. A translucent color blends with the icon instead of replacing its colors, so opaque values are the sensible choice.

A test should pin down the title color from the one-argument setTitlte with no content color, with one set before, and with one set after. It should check that the two-argument setTitlte keeps its color through both setting and clearing, and that a plain title afterwards follows the bar again. For the right slot it should switch from text to icon and back with a color set, checking the filter and the label color at each step, then clear and compare the label with the layout's own colors. Finally, clearing without a prior color should leave a hand-styled title untouched.

@@ -3,11 +3,16 @@
  * or an image, and a right slot. The right slot can switch between an image layout and a text
  * layout. Both use the id simple_title_right, so the right-button setters first check which kind
  * of view is installed. All slots start hidden until a setter gives them content.
+ *
+ * An optional content color covers the title, the left icon and the right icon or text. It is
+ * remembered, so that content set later and right layouts installed later get it as well.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,22 @@
 public class SimpleTitleBar extends TitleBar {
     private TextView mCenterTitle;
     private ImageView mCenterImage;
+
+    /**
+     * Kept next to mContentColor because every int, 0 included, is a valid color.
+     */
+    private boolean mHasContentColor;
+    private int mContentColor;
+
+    /**
+     * True while the title has a color of its own, given through setTitlte(title, color).
+     */
+    private boolean mTitleColorFixed;
+
+    /**
+     * Text colors of the right text layout as inflated, needed to undo the content color.
+     */
+    private ColorStateList mRightTextColors;
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -118,6 +139,10 @@
     private void ensureRightImageLayout() {
         if (!(mRightView.findViewById(R.id.simple_title_right) instanceof ImageView)) {
             setRightLayout(R.layout.layout_simple_title_right);
+            // The new image view knows nothing of a color set earlier.
+            if (mHasContentColor) {
+                colorRightContent();
+            }
         }
     }
 
@@ -128,11 +153,20 @@
     public void setRightTextBtn(String text, OnClickListener l) {
         setRightLayout(R.layout.layout_simple_title_text_right);
         mRightView.setVisibility(VISIBLE);
-        ((TextView) mRightView.findViewById(R.id.simple_title_right)).setText(text);
+        TextView rightText = (TextView) mRightView.findViewById(R.id.simple_title_right);
+        rightText.setText(text);
+        // Read the layout's own colors before the content color replaces them.
+        mRightTextColors = rightText.getTextColors();
+        if (mHasContentColor) {
+            colorRightContent();
+        }
         // Only the container gets the listener; the text view inside does not.
         mRightView.setOnClickListener(l);
     }
 
+    /**
+     * The image keeps its own colors; the content color does not apply to it.
+     */
     public void setTitleImage(int resId) {
         mCenterView.setVisibility(VISIBLE);
         mCenterImage.setVisibility(VISIBLE);
@@ -149,23 +183,99 @@
     }
 
     /**
-     * Forces black text and hides the center image.
+     * Draws the title, the left icon and the right icon or text in one color, for backgrounds on
+     * which the default look is hard to read. Content set later gets the color too, until
+     * clearContentColor is called. A title set through setTitlte(title, color) keeps its color.
+     * color is a resolved color value, not a resource id.
+     */
+    public void setContentColor(int color) {
+        mHasContentColor = true;
+        mContentColor = color;
+        refreshContentColor();
+    }
+
+    /**
+     * Goes back to the default look: black title, icons in their own colors and the right text in
+     * the colors of its layout. Does nothing when no content color is set.
+     */
+    public void clearContentColor() {
+        if (!mHasContentColor) {
+            return;
+        }
+        mHasContentColor = false;
+        refreshContentColor();
+    }
+
+    /**
+     * Hidden slots are colored as well, so they look right once they are shown.
+     */
+    private void refreshContentColor() {
+        if (!mTitleColorFixed) {
+            mCenterTitle.setTextColor(getPlainTitleColor());
+        }
+        colorIcon(mLeftView.findViewById(R.id.simple_title_left));
+        colorRightContent();
+    }
+
+    /**
+     * Color of a title that was set without a color of its own.
+     */
+    private int getPlainTitleColor() {
+        return mHasContentColor ? mContentColor : getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Colors whichever kind of view is installed in the right slot, or restores its default.
+     */
+    private void colorRightContent() {
+        View content = mRightView.findViewById(R.id.simple_title_right);
+        if (content instanceof TextView) {
+            if (mHasContentColor) {
+                ((TextView) content).setTextColor(mContentColor);
+            } else if (mRightTextColors != null) {
+                ((TextView) content).setTextColor(mRightTextColors);
+            }
+        } else {
+            colorIcon(content);
+        }
+    }
+
+    /**
+     * The image view keeps the filter when it is given another image. Views of any other kind are
+     * left alone.
+     */
+    private void colorIcon(View icon) {
+        if (!(icon instanceof ImageView)) {
+            return;
+        }
+        if (mHasContentColor) {
+            ((ImageView) icon).setColorFilter(mContentColor);
+        } else {
+            ((ImageView) icon).clearColorFilter();
+        }
+    }
+
+    /**
+     * Uses the content color, or black when none is set, and hides the center image.
      */
     public void setTitlte(String title) {
         mCenterView.setVisibility(VISIBLE);
         mCenterTitle.setVisibility(VISIBLE);
         mCenterImage.setVisibility(GONE);
-        mCenterTitle.setTextColor(getResources().getColor(R.color.black));
+        mTitleColorFixed = false;
+        mCenterTitle.setTextColor(getPlainTitleColor());
         mCenterTitle.setText(title);
     }
 
     /**
-     * color is a resolved color value, not a resource id.
+     * color is a resolved color value, not a resource id. It takes precedence over the content
+     * color until a title is set without a color.
      */
     public void setTitlte(String title, int color) {
         mCenterView.setVisibility(VISIBLE);
         mCenterTitle.setVisibility(VISIBLE);
         mCenterImage.setVisibility(GONE);
+        mTitleColorFixed = true;
         mCenterTitle.setTextColor(color);
         mCenterTitle.setText(title);
     }
@@ -184,7 +294,8 @@
         mCenterView.setVisibility(VISIBLE);
         mCenterTitle.setVisibility(VISIBLE);
         mCenterImage.setVisibility(GONE);
-        mCenterTitle.setTextColor(getResources().getColor(R.color.black));
+        mTitleColorFixed = false;
+        mCenterTitle.setTextColor(getPlainTitleColor());
         mCenterTitle.setText(title);
         return mCenterTitle;
     }
